Finder groups can nest to any depth, but a group only hands out its direct child list. Anyone who needs the group for a given category has to walk the tree themselves, and a walk that stops at the first level misses deeper groups. Let a group be asked for the first group of a category anywhere in its subtree, itself included, with a clear answer when there is none.

A group is a node in a tree of its own class, and the header says so: groups nest to any depth. What the class offers for moving through that tree is getGroups, which returns the immediate child list and nothing more. Finding a group by category is therefore left to whoever holds the root. FinderViewModel already compares a wanted category with finderGroup.getCategory() by hand, so the need is real. How deep that code looks still has to be checked, but the knowledge of how to descend belongs with the node that owns the children.

I add one public lookup, findGroupByCategory, that checks the group itself, then asks each child the same question in list order and returns the first hit. Recursion suits the structure, and the header describes equals, hashCode and the parcel methods as descending in the same way. I considered returning a flattened list of all descendants and letting callers filter it, but that builds a list for every question and still leaves the comparison outside. I also considered returning every match; a caller that wants one group would then have to pick, so first in depth-first order is the simpler contract, and the Javadoc states it.

Take a root with category "derivative" whose child "issuer" has a child "maturity". Today root.getGroups() gives a list holding only the "issuer" group, and a loop over that list comparing categories with "maturity" finds nothing. With the lookup, root.findGroupByCategory("maturity") passes the root, passes "issuer", and returns the nested group. Asking for "derivative" returns the root itself, and asking for "strike" returns null after the whole tree has been visited.

The data comes from JSON or a parcel, so a leaf may well have no groups list at all, and a list could hold a null entry; both are treated as having nothing to find. A null argument returns null straight away. Otherwise it could be taken as a request for the first group without a category, which is unlikely to be what a caller means. The comparison is exact, like the one in the view model, so "Issuer" does not match "issuer". The result is the live node and not a copy, which matters because type and label can still be changed on it.

The getters stay as they are and no field is added, so existing callers see no difference. The header comment speaks about which operations descend and what they cost, so it should mention that this one goes through child groups only and stops early. Tests should pin down a match on the group itself, a match two levels down, the order when a deep match under the first child competes with the second child, a missing category, a null argument, and a group whose child list is null.

@@ -2,8 +2,9 @@
  * Describes one node of the finder's choice tree: a type, a category and a label, its selectable
  * items, and child groups of this same class, so groups can nest to any depth. equals, hashCode,
  * toString and the parcel methods all descend through items and child groups, so their cost grows
- * with the whole subtree. Only type and label can be changed after Gson fills the object;
- * category, items and groups come from JSON or a parcel.
+ * with the whole subtree. findGroupByCategory descends through child groups only and stops at the
+ * first match. Only type and label can be changed after Gson fills the object; category, items and
+ * groups come from JSON or a parcel.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -75,6 +76,32 @@
 
   public List<FinderGroup> getGroups() {
     return groups;
+  }
+
+  /**
+   * Finds the first group with the given category in this subtree, depth first: this group itself,
+   * then each child group with everything below it, in list order. The category must match exactly.
+   *
+   * @return the matching group itself, not a copy, or null if there is none or category is null
+   */
+  public FinderGroup findGroupByCategory(String category) {
+    if (category == null) {
+      return null;
+    }
+    if (category.equals(this.category)) {
+      return this;
+    }
+    // Gson leaves the list null when the JSON of a leaf has no groups.
+    if (groups == null) {
+      return null;
+    }
+    for (FinderGroup group : groups) {
+      FinderGroup match = group == null ? null : group.findGroupByCategory(category);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   @Override
